The Add Remote Host window can only be dismissed properly with its Cancel button. Pressing Escape does nothing. Closing it from the title bar only hides it instead of disposing it. The program creates a fresh dialog each time the user asks to add a host, so every window closed from the title bar stays alive in the background.

Escape and the title-bar close should both behave exactly like Cancel and dispose the window. This matches what users expect from a small entry dialog and stops closed windows from piling up. The OK and Enter behaviour must stay as it is.

Today the only way to get rid of this window cleanly is the Cancel button. Its listener calls dispose(). The host field's key listener reacts only to VK_ENTER. Escape passes through as an ordinary key and nothing at the window level listens for it. So a user who opens the dialog by mistake and presses Escape sees no effect at all.

The title-bar close box has a quieter problem. The class extends JFrame, not JDialog. Next to the setTitle call, and probably nowhere else in the constructor, no close operation is set. That leaves the JFrame default, HIDE_ON_CLOSE. Closing from the title bar therefore makes the window invisible but keeps it and its native resources. The menu code in HBAnyware creates a new AddHostDialog every time the user asks to add a host, so none of these hidden frames is ever reused. They just accumulate.

I want one notion of "cancel" shared by three triggers. I'll pull the anonymous listener that is currently passed straight to cancelButton into a local ActionListener, cancelAction. The button gets that object, and the Escape binding gets the same one. The close box cannot take a listener in the same way. Setting the default close operation to DISPOSE_ON_CLOSE gives it the same effect as dispose(). A WindowListener that calls dispose would also work, but it is more code for the same result.

For Escape I considered adding a VK_ESCAPE branch to the existing KeyAdapter on hostField. That only works while the field has focus. After tabbing to OK or Cancel, Escape would do nothing again. Registering the stroke on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW covers every component in the window. registerKeyboardAction takes an ActionListener directly, which fits the shared cancelAction. The KeyAdapter stays dedicated to Enter. Its comment about other keys being ordinary typing becomes misleading, so I'll reword it to point at the window-level Escape handling.

I also thought about calling setDefaultButton(okButton) so Enter works everywhere. That would make Enter in the field run RmAddOOBHost twice, once through the key listener and once through the default button. Enter is out of scope anyway, so I leave it alone.

Here are the edge cases. A JTextField has no Escape binding of its own, so the stroke falls through to the window-level binding. The result message boxes from handleResult are modal JOptionPane dialogs in their own window. Escape pressed while one is showing closes that message box, not the host window, which is what a user would expect. Cancel's mnemonic and the OK path are untouched. handleResult, the result codes and all message texts stay the same. The new code needs imports for javax.swing.JComponent and javax.swing.KeyStroke. The header comment, which currently says only that Cancel disposes the window, should mention all three ways out.

As examples, take an empty field with focus on hostField. Pressing Escape today changes nothing and the window stays up. With the change the binding fires cancelAction and the window is disposed. Next, type "10.1.1.5" and press Enter. The flow is the same before and after: wait cursor on, RmAddOOBHost("10.1.1.5"), cursor back, handleResult with the returned code. Clicking the title-bar close today leaves an invisible but live frame. Afterwards, isDisplayable() on that frame returns false.

A test should pin down three things. Pressing Escape with focus in the field disposes the window. Pressing Escape with focus on the OK button does the same. Closing through a WINDOW_CLOSING event leaves the frame not displayable rather than just invisible. The existing addHost helper, which types a host and confirms, should still see the same message text as today.

@@ -4,7 +4,7 @@
  * clicking OK follow the same path: the wait cursor goes on, the call runs synchronously, the
  * cursor is restored, and the numeric result goes to handleResult. handleResult maps the code to a
  * message box and decides whether to clear the field for another entry or to keep the text and
- * return focus to it. Cancel disposes the window.
+ * return focus to it. Cancel, the Escape key and the window's close box all dispose the window.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -20,12 +20,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class AddHostDialog  extends JFrame  {
   // Dialog variables
@@ -78,6 +80,9 @@
   addHostDialog = this; 	
   setTitle("Add Remote Host");
 
+  // A JFrame only hides on close by default; dispose instead so the close box matches Cancel.
+  setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
   waitCursor = new Cursor(Cursor.WAIT_CURSOR);
   defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
@@ -86,7 +91,7 @@
   {
      public void keyPressed(KeyEvent e) 
      {
-         // Only Enter triggers the add; other keys reach the field as ordinary typing.
+         // Only Enter triggers the add here; Escape is handled at the window level below.
          if (e.getKeyCode() == KeyEvent.VK_ENTER) 
          {
              setCursor(waitCursor);
@@ -113,11 +118,18 @@
   });
 
 
-  cancelButton.addActionListener(new ActionListener() {
+  // Cancel and Escape share one action so both dismiss the window the same way.
+  ActionListener cancelAction = new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
               dispose ();
 	}
-  });
+  };
+  cancelButton.addActionListener(cancelAction);
+
+  // Escape works wherever focus is in the window, not only in the host field.
+  getRootPane().registerKeyboardAction(cancelAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
   // Never shown; it only lends its font so the description text matches the text field.
   JTextField dummy = new JTextField(5);
